On the upcoming renewals screen, one tap on the renew button sends every selected customer to the server at once. With select-all that can be the whole list, and nothing tells the user how many customers are about to be renewed, who they are or what they owe. Please have the button ask first, giving the number of customers, the first few names, the combined balance and a mention of any selected customer who has since dropped out of the list. Cancelling must send nothing and keep the selection; accepting should send the same ids as today.

The renew button's click listener is a single lambda that calls bulkRenew directly. The first thing bulkRenew does is put up a ProgressDialog with setCancelable(false), and a few lines later it places ids in the request map and enqueues the call. So between the tap and the request there is no moment at which the user can look at what is selected, and no way back once the progress dialog is showing.

That matters because of how the selection is built. The class comment says that long presses and the host's select-all box both collect customer ids in ids. A long press is deliberate and covers one row, but the select-all box can put the entire list in the payload. A stray tap on the button afterwards costs as much as a considered one, and renewing customers is not something this screen offers to undo.

The need is therefore a pause that carries information. A bare "are you sure" would stop some accidents, but people learn to dismiss it without reading. What lets someone spot a mistake is the size of the selection, some recognisable names and the money involved. All three are at hand: the projection starts with _id and bill_name, followed by balance_amount, so the cursor behind the list already holds what the dialog has to say.

I put the question in a new confirmRenew, which the button calls, and leave bulkRenew as the step that talks to the server. The alternative is to open the dialog at the top of bulkRenew and wrap the rest of it in a callback. That would bury the progress dialog and the Retrofit callback one level deeper for no gain, and the method's comment about status codes would then have to describe two different jobs.

For the dialog itself I use the platform's android.app.AlertDialog. The file already takes ProgressDialog from the same package, so this adds no dependency and no demand on the host's theme. The two buttons use the platform's own OK and Cancel strings, which come translated. The title and the message lines are English literals in the class, because this change is confined to the fragment; moving them into string resources is a sensible follow-up.

The dialog has to describe exactly what will be sent. ids is a live list that the selection callback keeps changing, so confirmRenew takes a copy, builds the text from that copy and hands the same copy to bulkRenew, which now accepts the list as a parameter. The map still uses the key "ids", and the list keeps its order and contents, so the server receives the same payload it would receive today for the same selection.

For counting I build a HashSet from the copy. It makes the lookup for each cursor row cheap when everything is selected, and it means the title counts customers even if an id were ever to appear twice in the list. The payload is not deduplicated, since changing what goes to the server is no part of this request. In the ordinary case, where each id is present once, the set and the list have the same size.

Take two selected customers with ids 41 and 57, named Customer A and Customer B, with balances of 450 and 800. Under the present lines, a tap shows the progress dialog and sends [41, 57] immediately. Under the new lines the tap opens a dialog titled "Renew 2 customers?" with the two names on separate lines and, after a blank line, "Total balance: 1250.00" in an English locale. OK then sends [41, 57]; Cancel sends nothing.

A long selection needs a limit, or the dialog turns into a second copy of the list. I cap the names at five through a constant. With eight customers selected and all of them present, the message gives five names, then "and 3 more", then the total over all eight rows, because the sum is taken for every match and not only for the named ones. With exactly five there is no "more" line, since the comparison is strictly greater than the cap.

The selected ids and the cursor can drift apart. The cursor comes from a loader, so its rows can probably be refreshed, for instance by a sync, while an id stays selected after its row has gone. Those ids are sent today and are still sent, but the dialog now says how many are selected but no longer in the list. If the adapter has no cursor at all, every id falls into that group and the total is left out, which is better than showing a zero that looks like a real balance.

Two smaller data cases deserve care. A customer whose bill_name is null or blank would otherwise appear as "null" or as an empty line, so the text falls back to "Customer" followed by the id. A null balance reads as zero through getDouble and adds nothing to the sum. Negative balances are summed as they are; whether a negative value means an advance payment is for the data to define, and the dialog only adds up the column.

Walking the cursor moves its position, and the list adapter shares that cursor. I remember the position before the loop and restore it afterwards, so the walk leaves the cursor where it was found. The read happens on the main thread, but the rows have already been queried for the list and only three columns are touched, so I don't see a case for a separate query or for background work.

The dialog also has a lifetime to manage. I hold it in a field so that a quick second tap returns early while the first dialog is showing, and so that onDestroyView can dismiss it. Without that, a rotation with the question open would leave a window attached to an activity that is going away. Cancel has no listener of its own and back simply closes the dialog, so neither touches ids and the selection survives both.

A test should select two rows, tap renew and check that no request goes out until OK is pressed, that the ids then sent match the selection in order, and that Cancel leaves both ids selected. Cases with five names, six names and a selected id absent from the cursor would pin the message. The host builds this fragment with its one-argument constructor, which stays as it is. BillsJobsTest picks up this fragment's view; if it taps the renew button, it will have to accept the dialog first, and that still has to be checked.

@@ -5,12 +5,14 @@
  * range. Data flows from onCreateLoader, which also builds a fresh adapter, to onLoadFinished,
  * which swaps the cursor in and wires row taps. For some summary types, and only for users allowed
  * to generate bills, long presses and the host activity's select-all box collect customer ids in
- * ids. The renew button posts those ids to the server, then after a delay queues a sync and closes
- * the activity; the date filter icon is wired only in that case too.
+ * ids. The renew button describes the selection in a confirmation dialog and, once that is
+ * accepted, posts those ids to the server, then after a delay queues a sync and closes the
+ * activity; the date filter icon is wired only in that case too.
  */
 package com.cyrovia.cyrovia.NewUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,8 +55,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +68,15 @@
 public class UpcomingRenewalFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, DateDialog.OnDateUpdate {
     private UpcomingRenewalAdapter upcomingRenewalAdapter;
     private DateDialog dateDialog;
+    /**
+     * Most customer names the renew confirmation spells out; the rest are only counted.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+    /**
+     * The renew confirmation last opened, kept so that a second tap does not stack another one and
+     * so that it can be closed together with the view; null until the renew button is first used.
+     */
+    private AlertDialog confirmDialog;
     private String fromDate, toDate;
     /**
      * False until the date dialog reports a range; after that every loader restart uses fromDate
@@ -76,13 +90,14 @@
     private boolean selectionEnabled;
     /**
      * Ids of the currently selected customers, in the order they were picked; whether it is empty
-     * decides if a row tap opens details or toggles selection, and it forms the payload of
-     * bulkRenew.
+     * decides if a row tap opens details or toggles selection, and confirmRenew takes the copy
+     * that becomes the payload of bulkRenew.
      */
     private final List<Integer> ids = new ArrayList<>();
     /**
-     * Column order matters: the row-tap handler reads column 0 as the customer id and column 1 as
-     * the name.
+     * Column order matters: the row-tap handler and the renew confirmation read column 0 as the
+     * customer id and column 1 as the name, and the confirmation also reads column 2 as the
+     * balance.
      */
     private final String[] selection = {"_id",
             "bill_name",
@@ -174,7 +189,7 @@
                         }
                     }
                 });
-                btn_renew.setOnClickListener(v -> bulkRenew());
+                btn_renew.setOnClickListener(v -> confirmRenew());
                 upcomingRenewalActivity.dateFilter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,19 +234,93 @@
     }
 
     /**
-     * Sends the selected ids as {"ids": [...]} under the given media type while a non-cancelable
+     * Asks before anything is sent: the title gives the number of selected customers and the
+     * message comes from describeSelection. Accepting starts bulkRenew; cancelling or going back
+     * sends nothing and leaves the selection as it is.
+     */
+    private void confirmRenew() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog describes this copy and the same copy is sent, so a later change to ids
+        // cannot alter what the user agreed to.
+        final List<Integer> renewIds = new ArrayList<>(ids);
+        Set<Integer> customers = new HashSet<>(renewIds);
+        String title = customers.size() == 1
+                ? "Renew 1 customer?"
+                : "Renew " + customers.size() + " customers?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(describeSelection(customers))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> bulkRenew(renewIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the rows behind the list: up to MAX_CONFIRM_NAMES names in
+     * list order, a count of the others, and the balance summed over every selected row. Selected
+     * ids without a row in the current cursor are reported as a separate count.
+     */
+    private String describeSelection(Set<Integer> customers) {
+        StringBuilder message = new StringBuilder();
+        double totalBalance = 0;
+        int found = 0;
+        Cursor cursor = upcomingRenewalAdapter.getCursor();
+        if (cursor != null) {
+            // The adapter shares this cursor, so its position is put back after the walk.
+            int oldPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                int customerId = cursor.getInt(0);
+                if (!customers.contains(customerId)) {
+                    continue;
+                }
+                found++;
+                totalBalance += cursor.getDouble(2);
+                if (found <= MAX_CONFIRM_NAMES) {
+                    String name = cursor.getString(1);
+                    if (name == null || name.trim().isEmpty()) {
+                        name = "Customer " + customerId;
+                    }
+                    message.append(name).append('\n');
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        if (found > MAX_CONFIRM_NAMES) {
+            message.append("and ").append(found - MAX_CONFIRM_NAMES).append(" more\n");
+        }
+        // Without any matching row a total of zero would look like a real balance.
+        if (found > 0) {
+            message.append("\nTotal balance: ")
+                    .append(String.format(Locale.getDefault(), "%.2f", totalBalance));
+        }
+        int missing = customers.size() - found;
+        if (missing > 0) {
+            if (found > 0) {
+                message.append("\n\n");
+            }
+            message.append(missing).append(" selected but no longer in this list");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed ids as {"ids": [...]} under the given media type while a non-cancelable
      * progress dialog blocks input. Status code 1 counts as success; any other status shows the
      * server message, an HTTP error or empty body only closes the dialog, and network or JSON
      * parse failures show the connect-to-internet message.
      */
-    private void bulkRenew() {
+    private void bulkRenew(List<Integer> renewIds) {
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage(getString(R.string.login_progress_label));
         pd.setCancelable(false);
         pd.show();
         UserListInterface uli = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v5+json");
         Map<String, Object> map = new HashMap<>();
-        map.put("ids", ids);
+        map.put("ids", renewIds);
         Call<UpdateGenralResponse> bulkRenew = uli.bulkRenew(map);
         bulkRenew.enqueue(new Callback<UpdateGenralResponse>() {
             @Override
@@ -393,6 +482,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open here would outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes the cursor.
         upcomingRenewalAdapter.swapCursor(null);
